On a 9133_55A, adding a second InfiniBand card is refused because that system may hold only one. Validating a whole configuration does not apply that limit, so a loaded configuration that already holds two cards passes. Whole-configuration validation should refuse it too, with the same maximum-allowed error, naming each different InfiniBand card found. A card that breaks the C4 slot rule should still get its current error first. The maximum quoted should always be the real limit of one; today the add check quotes however many cards are already there.

The one-card rule for the 9133_55A exists today only where a part is being added. There the code takes numIBs from getNumIBsInCEC and throws Part.error.AddPartMAXAllowedInTower as soon as it is above zero. The branch for the same system in the whole-configuration validate ends with the C4 slot error and then goes straight on to the 9113_550 case. Nothing between those two points looks at how many cards there are, so a configuration that arrives with two cards already in place is never measured against the limit.

That matters because the add check only guards one way in. A configuration that is loaded rather than built up card by card probably never passes through it for the parts it already contains. The user would then be told the configuration is fine, and only on trying to add another card would they learn that the system takes one at most.

There is a second flaw in the add check that shows up once I think about such configurations. It formats the message with new Integer(numIBs), the count of cards already present, although the message key speaks of the maximum allowed. With one card present the two numbers happen to agree. With two present, the message quotes 2 as the maximum, which is wrong. Both validations should quote the limit itself, so I want that number to live in one constant, MAX_IBS_IN_9133_55A, with the value 1.

I could copy the comparison and the long message line into the other method, but then the limit would be written down twice and could drift apart, which is close to the problem I am solving. A small private method that takes a count and a name, compares the count with the constant and throws is enough. It declares ConfigException, like the validate methods that call it, so error handling stays as it is.

The two callers count differently, and that needs care. In the whole-configuration case every card is already in the tower, so numIBs is the figure to test. In the add case the new part is not in the tower yet, which is what the present test against zero implies, so the figure is numIBs + 1. Testing numIBs + 1 against a maximum of 1 refuses exactly the same additions as testing numIBs against zero does now.

The order inside the whole-configuration branch also matters. A configuration can break both rules at once, with a card wrongly placed in C4 and a second card elsewhere. Today that yields Part.error.CannotBeinSlot. I put the count check after the closing brace of that block, so the C4 error is still thrown first and anything refused for that reason keeps its message. The count check also sits outside the block, so it applies whether or not the C4 rule comes into play.

The name in the message needs a decision too. When a part is being added, the obvious name is that part's, and I keep it. In a loaded configuration no card is the newcomer, and naming only the first in the list would be arbitrary if the two are different cards. So I collect the names from tower 0 and join them with a comma. Two identical cards should not read as the same name twice, so I gather them in a LinkedHashSet, which drops repeats and keeps the order in which the tower returns them. I treat a null list as empty.

Take a 9133_55A with two cards called A and B, neither breaking the C4 rule. At present the branch finishes without complaint. With the new check the count is 2, the limit is 1, and the error is formatted with 1 and "A, B". If both cards are called A, the second argument is just "A". With a single card the count is 1, which is not above the limit, and the configuration passes the check.

For the add case, with one card present and a part called B requested, the arguments today are 1 and B, and they stay 1 and B. With two cards present they are 2 and B today and become 1 and B. With none present, 0 + 1 does not exceed 1, so the code goes on to the C4 test as before. The key and its argument order do not change; the wording still has to be checked to see that it reads well when two names are filled in.

Tests should pin down a loaded 9133_55A with one card passing and with two cards failing, once with different names and once with equal ones. Another should hold two cards with one breaking the C4 rule and expect the slot error rather than the maximum. On the add side, the useful cases are zero, one and two cards already present, with the quoted maximum being 1 in both refusals.

@@ -15,7 +15,9 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <P>Title: Validater_InfiniBandAdd.java</P>
@@ -25,6 +27,9 @@
 	/* This Validator checks if Infiniband is detected on P tower */
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
+
+	/* The most InfiniBand features that a 9133_55A can have */
+	private static final int MAX_IBS_IN_9133_55A = 1;
 
 	/**
 	 * Constructor
@@ -78,6 +83,9 @@
 						throw cex;
 					}
 				}
+				// The limit holds for any number of processor cards. It is checked after the C4 rule,
+				// so a card that breaks that rule is still reported as being in the wrong slot.
+				checkMaxIBsIn9133_55A(numIBs, getDistinctNamesIBinCEC(config));
 			}
 			else if (sysTowerName.equals("9113_550"))
 			{
@@ -155,13 +163,9 @@
 			else if (sysTowerName.equals("9133_55A"))
 			{
 				int numIBs = getNumIBsInCEC(config);
-				// A S/550 cannot have more than 1 Infiniband Feature
-				if (numIBs > 0)
-				{
-					// Cannot add more than 1 Infiniband Feature
-					ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartMAXAllowedInTower"), new Integer(numIBs), part.getName()));
-					throw cex;
-				}
+				// A S/550 cannot have more than 1 Infiniband Feature. The part to add is not in the
+				// tower yet, so it counts on top of the cards found there.
+				checkMaxIBsIn9133_55A(numIBs + 1, part.getName());
 				// Cannot add Infiniband cards in C4 if single processor card is present
 				// C4 is treated as part of CEC. So in validate(lparconfig), this will be checked.
 				if ((slot.getName().equals("C4")) && (numProcNodes < 2))
@@ -211,6 +215,47 @@
 	}
 
 	/**
+	 * Checks the number of InfiniBand parts against the limit of a 9133_55A. The count includes a
+	 * part that is about to be added. The name is the one shown in the error message.
+	 * **/
+	private void checkMaxIBsIn9133_55A(int numIBs, String nameIB) throws ConfigException
+	{
+		if (numIBs > MAX_IBS_IN_9133_55A)
+		{
+			// The message quotes the limit, not the number of cards found.
+			ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartMAXAllowedInTower"), new Integer(MAX_IBS_IN_9133_55A), nameIB));
+			throw cex;
+		}
+	}
+
+	/**
+	 * Returns the names of the InfiniBand parts in the CEC tower, separated by commas. A name that
+	 * several parts share is listed once.
+	 * **/
+	private String getDistinctNamesIBinCEC(LPARConfig config)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		List<Part> ibs = config.getTower(0).getPartsByType(InfiniBand.class);
+		if (ibs != null)
+		{
+			for (Part ib : ibs)
+			{
+				names.add(ib.getName());
+			}
+		}
+		StringBuilder namesIB = new StringBuilder();
+		for (String name : names)
+		{
+			if (namesIB.length() > 0)
+			{
+				namesIB.append(", ");
+			}
+			namesIB.append(name);
+		}
+		return namesIB.toString();
+	}
+
+	/**
 	 * Returns the name of the first InfiniBand part in the CEC tower.
 	 * **/
 	private String getNameIBinCEC(LPARConfig config)
